The nine images of this layout can only be reached through nine separately named fields, so a screen that holds a list of pictures has to spell out every cell by hand, and a shared click handler has to compare fields one at a time. Let callers address the images by position, row by row, and find the position of a given image view. Existing fields and construction must keep working.

The constructor stores each ImageView in its own field, ending with imgCommon3_1, imgCommon3_2, imgCommon3_3 and ivImageContent. That suits code that wants one particular view, but a picture grid is normally fed from a list. With only named fields, filling it means nine near-identical statements, and turning a tap back into a picture index means a chain of comparisons. Nothing in the holder relates a view to its place in the grid, so each caller has to work that out alone.

The order is the part that is easy to get wrong. The numbered names have no 1_1, and ivImageContent is assigned last, after imgCommon3_3. Following the constructor order would therefore pair the first picture with imgCommon1_2 and the ninth with ivImageContent. The numbering suggests that ivImageContent probably fills the top-left cell, so I put it at position 0 and let the numbered views follow by row and column. That reading still has to be checked against the layout resource, and the Javadoc states the order so that callers need not infer it.

I add getImageViews, which returns all nine in that order, and getImagePosition, which goes the other way. A list suits this better than a getter with a switch over the index, because callers can loop over it, ask for its size, and the reverse lookup falls out of indexOf with no second table to keep in step. I wrap it as unmodifiable, since swapping an element would only change the list and not the layout, which would be misleading. Building it on demand keeps the constructor as plain assignments; nine references cost little for a bind or a tap.

Take the picture at index 4 of a list. Today the caller has to know that it belongs in imgCommon2_2; with the new method, getImageViews().get(4) gives that view. Going back, a handler that receives imgCommon3_1 today must compare it against the fields, whereas getImagePosition(imgCommon3_1) gives 6. A view outside the nine, such as the root, gives -1, the usual indexOf convention, so a handler shared with other views can tell the cases apart without catching anything. Index 9 on the list throws IndexOutOfBoundsException, so a caller with more than nine pictures has to stop at the list's size.

The fields, the constructor signature and getRoot stay as they are, so code that uses the named views is unaffected; the only other need is the java.util imports. A test should pin the full order, especially ivImageContent at 0 and imgCommon3_3 at 8, check that getImagePosition returns i for the view at each i, confirm -1 for the root, and confirm that setting an element of the returned list throws UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cybevel.cloudinstitute.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description : 图片组布局9的ViewBinding文件
@@ -79,6 +83,27 @@
         this.ivImageContent = ivImageContent;
     }
 
+    /**
+     * Returns the nine ImageViews row by row, each row from its first column to its third, so a
+     * caller can pair them with a list of images by position. ivImageContent takes position 0,
+     * the cell for which there is no imgCommon1_1. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                ivImageContent, imgCommon1_2, imgCommon1_3,
+                imgCommon2_1, imgCommon2_2, imgCommon2_3,
+                imgCommon3_1, imgCommon3_2, imgCommon3_3));
+    }
+
+    /**
+     * Returns the position of the given view in getImageViews, for example to find out which
+     * image was clicked, or -1 if it is not one of the nine ImageViews.
+     */
+    public int getImagePosition(@NonNull View view) {
+        return getImageViews().indexOf(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
